The factory picks a Baidu loader for an ad position, but the only way to learn whether an ad type is handled is to build a loader and check the result for null. Callers that want to filter positions first have to build a loader they may not use, or copy the list of types 2 to 9 themselves. The mapping is also an eight-way switch that repeats the same six-argument call, so adding a type means touching several places. Callers need a way to ask whether an ad type is supported, and the mapping should live in one place. Existing loader creation must behave exactly as it does now.

Today createLoader reads the source type and the position's ad type, then compares the source type against the result of StringCipher.encode applied to a fixed literal. If that matches, a switch over adType builds one of eight loader classes, BaiduAdType2Loader through BaiduAdType9Loader. Every case passes the same six arguments in the same order, and any other value leaves loader null. The header comment tells callers to check for null, and that is the only signal they get.

The gap is that the set of supported ad types exists only as case labels inside that switch. A caller that wants to know, before deciding anything else, whether a position can be served by this factory has to call createLoader and look at the result. That builds a full loader object with a listener attached just to answer a yes-or-no question. The alternative is to hard-code 2 to 9 on the calling side, which drifts as soon as a type is added here. The switch itself is the other half of the problem: eight near-identical constructor calls, each of which has to be kept in step with the argument list.

I want the mapping from ad type to loader class held once, in a table keyed by ad type. Then both createLoader and a new public query can read from it. I'll add a small private interface whose single method takes the same six parameters createLoader receives and returns an AdLoader. I'll also add a static Map from Integer to that interface, filled in a static block with constructor references such as BaiduAdType5Loader::new. A public supportsAdType(int) then just asks the map whether it contains the key. createLoader keeps its signature and its source-type check unchanged. Inside the check it looks up the creator for adType and, if there is one, calls it with the six arguments untouched.

I considered keeping the switch and writing supportsAdType as a second switch or a range test. But that gives two lists that can disagree, which is exactly the drift I want to avoid. A range test of 2 to 9 also quietly assumes the supported types are contiguous, and nothing about the loader classes promises that. An array indexed by ad type would work too, but it needs bounds handling for negative and large values. The map handles those by returning null. I'm also leaving the encoded source-type literal and its StringCipher.encode call exactly as they stand. supportsAdType deliberately speaks only about ad types and not about sources.

Constructor references need Java 8 language support. The project probably already compiles at that level, but that still has to be checked in the build settings. For each reference to compile, every loader class needs a constructor that accepts these six argument types. That must already be true, because the switch calls those constructors with exactly these arguments. The loaders are assigned to an AdLoader variable today, so they are AdLoader subtypes and satisfy the interface's return type. The header comment and the inline comments about the switch need rewording so they describe the lookup and mention the new query.

Edge cases come out the same. A null positionItem still yields adType -1. CREATORS.get(-1) returns null, so loader stays null, as the old "matches no case" path did. A null source still becomes the empty string and fails the equals check before any lookup. The map is filled once during class initialisation and only read afterwards, so concurrent calls are safe. Autoboxing adType for the lookup is harmless.

With a matching source and adType 5, the current lines reach case 5 and return a new BaiduAdType5Loader. The new lines find the BaiduAdType5Loader::new creator and return the same kind of object built from the same arguments. With a matching source and adType 10, both versions return null. supportsAdType(10) is false and supportsAdType(5) is true. supportsAdType(1) and supportsAdType(-1) are both false.

A test should check that supportsAdType is true for exactly 2 through 9 and false just outside that range, at 1 and 10, and for -1. It should also check that for each supported type createLoader, given a matching source, returns an instance of the correspondingly numbered loader class. Finally, it should confirm that a mismatched source type still returns null for every ad type, including supported ones.

@@ -2,11 +2,15 @@
  * Picks the loader class for one ad position. A loader is built only when the source type equals
  * the string returned by StringCipher.encode and the position's ad type is between 2 and 9. In
  * that case it builds the matching BaiduAdTypeNLoader and passes all six arguments on unchanged.
- * Any other input returns null, so callers must check the result before using it.
+ * Any other input returns null, so callers must check the result before using it, or ask
+ * supportsAdType first whether a position's ad type has a loader class at all.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xmbranch.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -24,45 +28,46 @@
 import com.obraren.sceneadsdk.baiducore.adloaders.BaiduAdType4Loader;
 
 public class BaiduAdLoaderFactory {
+    // Builds one loader from the same six arguments that createLoader receives.
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId);
+    }
+
+    // One creator per supported ad type; each key maps to the loader class with the same number,
+    // for example 5 builds BaiduAdType5Loader.
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(2, BaiduAdType2Loader::new);
+        CREATORS.put(3, BaiduAdType3Loader::new);
+        CREATORS.put(4, BaiduAdType4Loader::new);
+        CREATORS.put(5, BaiduAdType5Loader::new);
+        CREATORS.put(6, BaiduAdType6Loader::new);
+        CREATORS.put(7, BaiduAdType7Loader::new);
+        CREATORS.put(8, BaiduAdType8Loader::new);
+        CREATORS.put(9, BaiduAdType9Loader::new);
+    }
+
+    // Tells whether createLoader has a loader class for this ad type, without building anything.
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         // A null source becomes the empty string, so the equals check below never throws.
         final String sourceType = source != null ? source.getSourceType() : "";
-        // A null position item gives -1, which matches no case, so the result is null even when
+        // A null position item gives -1, which has no creator, so the result is null even when
         // the source type is right.
         final int adType = positionItem != null ? positionItem.getAdType() : -1;
         AdLoader loader = null;
 
         // The expected type is computed by StringCipher.encode on every call. A source of any
-        // other type skips the switch and returns null.
+        // other type skips the lookup and returns null.
         if (sourceType.equals(StringCipher.encode("UFFQUEY="))) {
-            // Each case maps the ad type to the loader class with the same number; for example,
-            // adType 5 builds BaiduAdType5Loader. Types below 2 or above 9 match nothing and leave
-            // loader null.
-            switch (adType) {
-                case 2:
-                    loader = new BaiduAdType2Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 3:
-                    loader = new BaiduAdType3Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 4:
-                    loader = new BaiduAdType4Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 5:
-                    loader = new BaiduAdType5Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 6:
-                    loader = new BaiduAdType6Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 7:
-                    loader = new BaiduAdType7Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 8:
-                    loader = new BaiduAdType8Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
-                case 9:
-                    loader = new BaiduAdType9Loader(context, source, positionItem, listener, adWorkerParams, positionId);
-                    break;
+            // Types below 2 or above 9 have no creator and leave loader null.
+            final LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                loader = creator.create(context, source, positionItem, listener, adWorkerParams, positionId);
             }
         }
         return loader;
